Brightcove entries without a videoid are all treated as the same video within one run, so every entry after the first reuses the first one's fetched data even when its content URL differs. Each should get its own video's data, without repeating identical requests.

The Brightcove branch looks up `mapB` by `bE.videoid` before it sends a request, and stores the first item under that same key. Nothing here checks that a videoid is present, and `HashMap` accepts null as an ordinary key. The request, however, depends on two values: `args().url` comes from `bE.content` and `args().videoid` from `bE.videoid`. When the id is missing, the URL is the only thing that tells two videos apart, and the key ignores it. An empty string has the same problem, because all empty ids share one slot as well.

Take two entries with a null videoid, the first with content "a" and the second with content "b". Today the first misses, fetches for "a" and stores the result under null. The second then finds that result, so no request for "b" is made and `datB` holds the data of "a". With the key taken from the URL when there is no id, the first is stored under "url:a", the second looks up "url:b", misses and is fetched for itself. An entry with videoid "123" uses "id:123" and is reused by later entries with that id exactly as before.

I considered bypassing the cache for entries without an id. That would also stop the mix-up, but two such entries with the same URL would send the same request twice, which the present code avoids. Falling back to `bE.content` keeps that reuse. The "id:" and "url:" prefixes keep the two kinds of key from ever meeting in one map. If both values are missing, entries still share a slot, which is harmless because their request arguments are equally empty of any distinction.

The lookup and the store have to use the same key, so I compute it once per entry. The comments that describe the cache as purely per videoid need to follow. A test should pin down that two entries without an id and with different URLs cause two requests and get different data, that two with the same URL cause one, and that a shared videoid still causes one.

@@ -2,8 +2,9 @@
  * Fills in the missing icon, title and comment of each extra entry in a catalog bean by fetching
  * video metadata, then hands the entries to the shared catalog data. inBackground walks bean.arrE
  * and calls the YouTube request (jsonY) or the Brightcove request (jsonB) depending on
- * content_type, writing results straight into the entries. Fetched data is cached per videoid for
- * the length of one run. inAfter then passes the updated array to BeanData.updateListE.
+ * content_type, writing results straight into the entries. Fetched data is cached per videoid, or
+ * per content URL for Brightcove entries without one, for the length of one run. inAfter then
+ * passes the updated array to BeanData.updateListE.
  */
 package com.welterel.icata.android.executor.catalog;
 
@@ -63,8 +64,9 @@
 		}
 		
 		YoutubeGson.Data dat;
-		// Caches keyed by videoid, so a second entry with the same id reuses the first response
-		// instead of sending another request.
+		// Caches for this run, so a second entry for the same video reuses the first response
+		// instead of sending another request. mapY is keyed by videoid, mapB by videoid or, when
+		// that is missing, by content URL.
 		Map<String, YoutubeGson.Data> mapY = new HashMap<String, YoutubeGson.Data>();
 		BrightcoveGson.Data datB ;
 		Map<String, BrightcoveGson.Data> mapB = new HashMap<String, BrightcoveGson.Data>();
@@ -113,16 +115,20 @@
 				}
 			} else if(EnumAttrKey.brightcove.In(bE.content_type)) {
 				try {
-					// Brightcove entries are fetched with no videoid or missing-field check; a
-					// null videoid is a valid HashMap key, so such entries share one cache slot.
-					if(null == (datB = mapB.get(bE.videoid))) {
+					// Brightcove entries are fetched with no videoid or missing-field check.
+					// Without a videoid only the content URL tells the videos apart, so it
+					// becomes the cache key; the prefixes keep ids and URLs from colliding.
+					String keyB = StringUtil.hasLength(bE.videoid)
+							? "id:" + bE.videoid
+							: "url:" + bE.content;
+					if(null == (datB = mapB.get(keyB))) {
 						jsonB().clean();
         				jsonB().args().url = bE.content;
         				jsonB().args().videoid = bE.videoid;
 						jsonB().execute();
 						datB = jsonB().iData().getFirst();
         				if(null != datB) {
-			        		mapB.put(bE.videoid, datB);
+			        		mapB.put(keyB, datB);
 		            		this.LogD(" [RequestBrightcoveUpdate] videoid    : " + bE.videoid + "<<");
 		            		this.LogD(" [RequestBrightcoveUpdate] name       : " + datB.name + "<<");
 		            		this.LogD(" [RequestBrightcoveUpdate] length     : " + datB.length + "<<");
